The verify key screen does its heavy work on the main thread. Each time the observed chat emits, the view model turns the key hash into text and draws the QR code there, even when the hash is the same as before, and it Base64-encodes the same bytes twice along the way. That can make the screen stutter while a chat is active. Keep this work off the main thread and do not repeat it for an unchanged hash. Every emission should still publish a state with the same texts, image and empty scan result as today.

The stream in loadChat observes a chat, fetches the shared secret hash for each emission, and switches to the main thread right before subscribing. The subscriber is publishKeyState, so everything in that method runs on the main thread. It is not a light method: it converts the hash with bytesToString, Base64-encodes it, and calls buildQrCodeImage, which has the bitmap helper draw a QR code. Only the last line, setting the live data value, needs the main thread at all.

There are two further kinds of waste. buildQrCodeImage takes the raw bytes and encodes them to Base64 with the same flag and the same trim that publishKeyState has just used, so the identical string is produced twice. And nothing compares the hash with the previous one. observeChat keeps a subscription to the chat, so it probably emits whenever something about the chat changes, while the hash between the same two people rarely does. Each such emission draws an identical picture again.

A small example shows the cost. Take a hash of the bytes 1, 2, 3 and let the chat emit five times. Today the string AQID is built ten times, bytesToString runs five times and five QR codes for AQID are drawn, all on the main thread. With the new flow the first emission builds AQID once, converts the bytes once and draws one code on a computation thread; the other four find the bytes equal and reuse the result. The live data is still set five times with the same contents.

If the sixth emission then carries 1, 2, 4, the comparison fails, AQIE is encoded and a fresh code is drawn and remembered in place of the old one. That case matters most for correctness, because this screen exists so that people can compare keys. The comparison therefore covers the full contents of the array through Arrays.equals, and not its identity or a length. I also keep a clone of the bytes, so an array that is reused elsewhere cannot make a changed key look like the old one.

The tempting shortcut is a distinctUntilChanged on the stream. I decide against it because it drops emissions, and today each emission has an effect beyond the picture: publishKeyState builds a VerifyKeyState whose last argument is an empty string. The fragment passes scan results into the view model, so a later chat emission presumably clears such a result. Whether that is desirable is a separate question, and a performance change should not settle it silently. So every emission still creates a new state with an empty last field, and only the expensive parts are shared.

Fetching the hash also stays as it is, once per emission. It is tempting to skip that too when the opponent is the same, but the fetch is the only way this stream learns that the key itself is different. Saving it would risk showing an outdated code, which is a far worse outcome than one more lookup.

For the threading, simply moving the work above the existing observeOn is not quite enough. subscribeOn only decides where the subscription happens; a source that pushes later values from another thread delivers them on that thread, and the inner single may have a scheduler of its own. I put an explicit observeOn with the computation scheduler ahead of the mapping step, so the drawing has a definite home. Computation suits it better than io, since this is pure processor work with no waiting.

The remembered result is a small immutable RenderedKey holding the bytes, both texts and the bitmap, referenced from one volatile field. Within one stream the mapping step is sequential. The fragment calls loadChat while the live data value is still null, so two streams could overlap if it is called again before the first key arrives. Then both may draw once, which wastes a little work, but neither can see a half-filled result because the fields are final and replaced together. A lock would buy nothing here.

Errors keep their route. Today a WriterException thrown in the subscriber ends the subscription and reaches logKeyError. Thrown from the mapping step, it travels down the stream as an error, crosses to the main thread and arrives at the same handler. The field is assigned only after the drawing succeeds, so a failed attempt is never remembered as a good one. publishKeyState no longer declares the exception, since it no longer does anything that raises it.

Two things deserve a check. The bitmap helper now runs on a background thread, which is fine if it only encodes text into pixels, as it probably does, but it should be confirmed that it touches no views. Also, consecutive states with the same key share one Bitmap instance, so whoever displays it must not recycle it. The cost in memory is one bitmap reference and one short array for the life of the view model, and the current state normally holds that bitmap anyway.

A test should drive the chat source by hand with replaced schedulers. Emitting twice with equal but separate arrays should call encodeStringAsQrCode once and set the live data twice, with an empty last field each time. Emitting a different hash should draw again and publish the new texts. Holding back the computation scheduler should show that nothing is drawn until it runs, and holding back the main one should show that the code is drawn while the live data is still unset. A helper that throws should leave the live data untouched.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.Arrays;
+
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 5, 1}, bv = {1, 0, 3}, k = 1, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0012\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B)\b\u0007\u0012\u0006\u0010\u0017\u001a\u00020\u0014\u0012\u0006\u0010\u001b\u001a\u00020\u0018\u0012\u0006\u0010#\u001a\u00020 \u0012\u0006\u0010\u001f\u001a\u00020\u001c\u00a2\u0006\u0004\b$\u0010%J\u0019\u0010\u0006\u001a\u0004\u0018\u00010\u00052\u0006\u0010\u0004\u001a\u00020\u0003H\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0015\u0010\u000b\u001a\u00020\n2\u0006\u0010\t\u001a\u00020\b\u00a2\u0006\u0004\b\u000b\u0010\fJ\r\u0010\r\u001a\u00020\n\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0015\u0010\u0010\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\b\u00a2\u0006\u0004\b\u0010\u0010\fJ\r\u0010\u0011\u001a\u00020\n\u00a2\u0006\u0004\b\u0011\u0010\u000eJ\r\u0010\u0012\u001a\u00020\b\u00a2\u0006\u0004\b\u0012\u0010\u0013R\u0016\u0010\u0017\u001a\u00020\u00148\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0015\u0010\u0016R\u0016\u0010\u001b\u001a\u00020\u00188\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0019\u0010\u001aR\u0016\u0010\u001f\u001a\u00020\u001c8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001d\u0010\u001eR\u0016\u0010#\u001a\u00020 8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b!\u0010\"\u00a8\u0006&", d2 = {"Lb/p/j/b/t/p/v8/g;",
@@ -39,6 +41,9 @@
     private final BitmapHelper bitmapHelper;
     @org.jetbrains.annotations.NotNull()
     private final ChatNavigator navigator;
+    // the last key drawn, so that a chat update with the same key does not draw its QR code again
+    @org.jetbrains.annotations.Nullable()
+    private volatile RenderedKey lastRenderedKey;
     
     private final void logKeyError(java.lang.Throwable it) {
         Log.e("VerifyKeyViewModel", "getPublicKey error[" + it.getMessage() + "]");
@@ -48,17 +53,27 @@
         return profileUseCase.getSharedSecretHashWithOppId(it.getOpponentId(profileUseCase.getProfileId()));
     }
     
-    private final Bitmap buildQrCodeImage(byte[] array) throws WriterException {
-        String encoded = Base64.encodeToString(array, Base64.DEFAULT).trim();
+    private final Bitmap buildQrCodeImage(String encoded) throws WriterException {
         return bitmapHelper.encodeStringAsQrCode(encoded);
     }
     
-    private final void publishKeyState(byte[] it) throws WriterException {
+    // draws a QR code when the key is new, so keep it off the main thread
+    private final RenderedKey renderKey(byte[] key) throws WriterException {
+        RenderedKey last = lastRenderedKey;
+        if (last != null && last.isFor(key)) {
+            return last;
+        }
+        String keyHash = StringsHelper.Companion.bytesToString(key);
+        String baseHash = Base64.encodeToString(key, Base64.DEFAULT).trim();
+        Bitmap qrCodeImage = buildQrCodeImage(baseHash);
+        RenderedKey rendered = new RenderedKey(key.clone(), keyHash, baseHash, qrCodeImage);
+        lastRenderedKey = rendered;
+        return rendered;
+    }
+    
+    private final void publishKeyState(RenderedKey rendered) {
         MutableLiveData<VerifyKeyState> stateLiveData = getStateLiveData();
-        String keyHash = StringsHelper.Companion.bytesToString(it);
-        String baseHash = Base64.encodeToString(it, Base64.DEFAULT).trim();
-        Bitmap qrCodeImage = buildQrCodeImage(it);
-        stateLiveData.setValue(new VerifyKeyState(keyHash, baseHash, qrCodeImage, ""));
+        stateLiveData.setValue(rendered.toState());
     }
     
     public final void goBack() {
@@ -81,8 +96,10 @@
         Disposable disposable = chatInfoUseCase.observeChat(id)
                 .flatMapSingle(chat -> fetchSharedSecret(chat))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map(key -> renderKey(key))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(key -> publishKeyState(key), error -> logKeyError(error));
+                .subscribe(rendered -> publishKeyState(rendered), error -> logKeyError(error));
         DisposableKt.plusAssign(disposables, disposable);
     }
     
@@ -103,4 +120,28 @@
     public final java.lang.String getTitle() {
         return "";
     }
+    
+    // everything derived from one key, immutable so that it can pass between threads
+    private static final class RenderedKey {
+        private final byte[] key;
+        private final String keyHash;
+        private final String baseHash;
+        private final Bitmap qrCodeImage;
+        
+        RenderedKey(byte[] key, String keyHash, String baseHash, Bitmap qrCodeImage) {
+            this.key = key;
+            this.keyHash = keyHash;
+            this.baseHash = baseHash;
+            this.qrCodeImage = qrCodeImage;
+        }
+        
+        boolean isFor(byte[] otherKey) {
+            return Arrays.equals(key, otherKey);
+        }
+        
+        // a new state each time, always with an empty scan result
+        VerifyKeyState toState() {
+            return new VerifyKeyState(keyHash, baseHash, qrCodeImage, "");
+        }
+    }
 }
